RegisterVipReq has places for a member's children and public fields, but the types of those list entries cannot be used outside their own package. The service layer can therefore create the request but not describe a child or a public field on it.

Make both entry types usable from any package without an enclosing request. Let callers add children and public fields one at a time, and public fields also from a map of codes to values, within the same chained expression. Adding a child should set haveChild to 1. Lists already set must keep their entries, and untouched lists stay null.

The request describes itself as something a caller can fill in one expression. That holds for the plain text fields, but not for the two lists. Children and RegisterField are declared with no access modifier, so only code in the obj package can name them. They also lack static, so each instance must belong to an existing RegisterVipReq.

This matters because the place that creates the request, with new RegisterVipReq(), is the service implementation one package up. From there the type Children cannot be named, so no list of real entries can be built. About all that code can pass to setChildren or setRegisterField is null or an empty list. The fields exist, their setters exist, and yet the data has no ordinary way in.

The first step is to declare both nested classes public and static. Public lets the service package use them. Static removes the hidden tie to an enclosing request, which neither class has a use for: an entry is a few values and reads nothing from the request around it. It also lets an entry be created before the request exists, or by a library that only knows how to call a no-argument constructor.

Making them public alone would be enough to compile against, but awkward to use. A caller would have to break out of the chain, create a list, create each entry, fill it, add it, and pass the list back. Since the whole class is built around chained setters, I prefer addChild, addRegisterField and addRegisterFields on the request, each returning the request so the chain carries on.

Take a member with one child. Under the present lines, code in the service package that writes new Children() does not compile, because the type is out of reach, and so children stays null. Under the new lines, new RegisterVipReq().addChild("A", "1", date) gives a children list of one entry with childName "A", childGender "1" and that date, and haveChild reads "1".

Setting haveChild along with the child is deliberate. The comment on that field defines 1 as having a child and 0 as having none, so a request that carries a child entry and says 0, or says nothing, contradicts itself. The value goes into a private constant, so the method does not hold a bare "1", and the field comment gains a line saying when it is set. Static fields get no accessor from Lombok, so the constant does not become a property of the request.

I leave setChildren as Lombok generates it. A caller that sets a list directly keeps control of haveChild, exactly as now, and a later setHaveChild("0") still wins over an earlier addChild. Only the new route makes the link, so nothing that works today gets a different value. I also do nothing similar for pregnancy details, since that would be a separate question from reaching the lists.

The next question is what happens when a list has already been set. Appending straight into the stored list would be shorter, but it has two faults. It would change a list that belongs to the caller, and it would throw UnsupportedOperationException if that list is read-only. So a small private helper, append, copies the current entries into a new ArrayList and adds the new one at the end.

For example, suppose a caller passes Collections.singletonList(first) to setChildren and then calls addChild for a second child. Adding in place would fail on that list. With the copy, the request ends up with two entries, the first one first, while the caller's own list still holds one. The cost is a copy per added entry, which is negligible for the handful of children or fields that a registration carries.

The lists are not initialised to empty ones at declaration, although that would make the helper simpler. Today an untouched list is null, and the remote side may well treat an absent list differently from an empty one. Keeping null until something is added means a request that never uses the new methods holds the same values as it does now. For the same reason addRegisterFields with an empty map leaves registerField as null, because its loop never runs.

The map form exists because public fields are open-ended pairs of code and value, and a map is the natural shape in which a caller holds them. It simply calls addRegisterField for each entry, so the order follows the map's iteration order; a LinkedHashMap keeps the order in which the fields were put. I do not merge repeated codes. Nothing in the class says that a code may occur only once, and dropping a value silently would be a guess about the server's rules.

Each entry class also gets a static of method that builds a full entry. The add methods use it, and a caller that prefers to map its own data into a list and call the setter can use it as well. I choose a static method over a constructor with arguments because an explicit constructor would stop Lombok from supplying the no-argument one, and a serialisation library probably relies on that.

Compatibility is narrow but worth checking. Code inside the obj package that creates entries with the qualified form request.new Children() would stop compiling once the class is static. I think that is unlikely, but a search for it should come first. Field names, types and generated accessors stay as they are, and the new public methods start with add or are called of, so bean-style serialisation should not take them for extra properties.

Tests should sit in a different package from the request, since that alone pins down the access problem. They should check that addChild yields the expected entry and sets haveChild to "1" even after "0", that adding after setting a read-only list keeps both entries and leaves the caller's list alone, that a map of two fields arrives in order, and that a fresh request still has null for both lists.

@@ -1,8 +1,8 @@
 /*
  * Request for registering a member with the CRM. It holds the member's contact, identity and
  * address fields, staff and referrer codes, pregnancy and child details, and open-ended public
- * fields. Lombok generates the accessors, and the chained setters let a caller fill the whole
- * request in one expression.
+ * fields. Lombok generates the accessors, and the chained setters, together with the add methods
+ * for the two list fields, let a caller fill the whole request in one expression.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
 
@@ -11,18 +11,28 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The API annotation pairs the operation name "create_vip" with RegisterVipRes as its response
  * type. puerperalPeriod is a Date, while birthday stays plain text.
+ *
+ * <p>The children and registerField lists are null until they are set or an entry is added. The
+ * add methods keep the entries already present and never modify a list passed to a setter.
  */
 @API(value = "create_vip", type = RegisterVipRes.class)
 @Data
 @Accessors(chain = true)
 public class RegisterVipReq extends BaseReq {
     /**
+     * haveChild取值：已有小孩
+     */
+    private static final String HAVE_CHILD_YES = "1";
+
+    /**
      * 会员手机号码
      */
     private String mobile;
@@ -100,6 +110,7 @@
     private Date puerperalPeriod;
     /**
      * 是否已有小孩，1：已有；0：没有
+     * 通过addChild添加小孩时自动置为1
      */
     private String haveChild;
     /**
@@ -114,13 +125,66 @@
      * 会员公开字段
      */
     private List<RegisterField> registerField;
+
+    /**
+     * Adds one child to the children list and marks the member as having a child.
+     *
+     * @param childName     the child's name
+     * @param childGender   the child's gender
+     * @param childBirthday the child's birth date
+     * @return this request
+     */
+    public RegisterVipReq addChild(String childName, String childGender, Date childBirthday) {
+        children = append(children, Children.of(childName, childGender, childBirthday));
+        haveChild = HAVE_CHILD_YES;
+        return this;
+    }
+
+    /**
+     * Adds one public member field. Entries that share a code are all kept.
+     *
+     * @param fieldCode  the code of the public field
+     * @param fieldValue the value of the public field
+     * @return this request
+     */
+    public RegisterVipReq addRegisterField(String fieldCode, String fieldValue) {
+        registerField = append(registerField, RegisterField.of(fieldCode, fieldValue));
+        return this;
+    }
+
+    /**
+     * Adds one public member field for each map entry, in the iteration order of the map. An empty
+     * map leaves the request as it is.
+     *
+     * @param fields public field values by field code
+     * @return this request
+     */
+    public RegisterVipReq addRegisterFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addRegisterField(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of the given list, which may be null, followed by the
+     * new entry. The given list may be read-only and belongs to the caller, so it is copied.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
 
     /**
      * One entry in the children list, holding the child's name, gender and birth date.
      */
     @Data
     @Accessors(chain = true)
-    class Children {
+    public static class Children {
         /**
          * 小孩姓名
          */
@@ -133,6 +197,16 @@
          * 小孩生日
          */
         private Date childBirthday;
+
+        /**
+         * Builds a complete entry from the child's name, gender and birth date.
+         */
+        public static Children of(String childName, String childGender, Date childBirthday) {
+            return new Children()
+                    .setChildName(childName)
+                    .setChildGender(childGender)
+                    .setChildBirthday(childBirthday);
+        }
     }
 
     /**
@@ -141,7 +215,7 @@
      */
     @Data
     @Accessors(chain = true)
-    class RegisterField {
+    public static class RegisterField {
         /**
          * 会员公开字段代码
          */
@@ -150,5 +224,14 @@
          * 会员公开字段值
          */
         private String fieldValue;
+
+        /**
+         * Builds a complete entry from a field code and its value.
+         */
+        public static RegisterField of(String fieldCode, String fieldValue) {
+            return new RegisterField()
+                    .setFieldCode(fieldCode)
+                    .setFieldValue(fieldValue);
+        }
     }
 }
